Switching from the recruiter identity to the job-seeker identity opens the job-seeker home but leaves the recruiter screens open underneath. Pressing back can then return to a recruiter screen while the app is already logged in as PERSON. Those screens should close on a successful switch, as the recruiter switch already does for the job-seeker home.

Today the two profile loaders handle the back stack differently. When `getRecruitMessageInfo` switches to the recruiter identity with a company id set and license state 0, 1 or 2, it starts `CompanyStateActivity` or `RecruitHomeActivity` and then calls `ActivityUtils.finishActivity(HomeActivity.class)`, so the job-seeker home is gone. When `getMyJobSeekerInfo` runs with `isSwitch` true and a non-null bean, it sets the token, sets `LoginType.PERSON` and calls `ActivityUtils.startActivity(HomeActivity.class)`, and then stops. The switch back is started from `RecruitMineFragment` and from `CompanyStateActivity`, both of which pass `true`. That means `RecruitHomeActivity` or `CompanyStateActivity` is still below the new `HomeActivity`. A back press lands on a recruiter screen even though the singleton now says PERSON and holds the job-seeker token.

The fix belongs right after the job-seeker home is started, mirroring the recruiter branch: finish `RecruitHomeActivity`, `CompanyStateActivity` and `CreateCompanyActivity`. All three classes are already imported, and `finishActivity` with a class is already used in the same way, so nothing new is needed. Another option is to clear the whole task when launching `HomeActivity`. That would also wipe unrelated screens, and it would break the pattern the recruiter path uses, so I prefer naming the recruiter screens. Finishing after the start, not before, matches the existing comment in the recruiter branch and avoids a moment with no screen at all.

The no-switch path is untouched. `StartupPageActivity` and `MineResumeActivity` pass `false`, so they only cache the profile and account id. A null bean also skips the whole block, so nothing is closed on an empty result. Finishing a class that is not open should be a no-op, which is likely the case when `MineFragment` triggers the switch from the job-seeker side. The method's doc comment has to mention the closed screens. A test should pin down that with `isSwitch` false no activity is finished.

For example, switching from `RecruitHomeActivity` with a non-null bean and `isSwitch` true currently leaves the stack as recruiter home under job-seeker home. With the new behaviour only `HomeActivity` remains. With `isSwitch` false, both before and after, only the cache is written.

@@ -61,7 +61,8 @@
     /**
      * Fetches the job-seeker profile for token. With isSwitch false it only caches the profile and
      * account id. With isSwitch true and a non-null result it also makes token the app's current
-     * token, sets the login type to PERSON and opens HomeActivity.
+     * token, sets the login type to PERSON, opens HomeActivity and closes any open recruiter
+     * screens (RecruitHomeActivity, CompanyStateActivity and CreateCompanyActivity).
      */
     public void getMyJobSeekerInfo(Token token, boolean isSwitch) {
 
@@ -88,6 +89,14 @@
                                        YHDApplication.getInstance().setToken(token);
                                        YHDApplication.getInstance().setLoginType(LoginType.PERSON);
                                        ActivityUtils.startActivity(HomeActivity.class);
+
+                                       // Mirrors the recruiter switch, which finishes
+                                       // HomeActivity: the recruiter screens are closed after
+                                       // the job-seeker home starts, so pressing back cannot
+                                       // return to a recruiter screen under the PERSON login.
+                                       ActivityUtils.finishActivity(RecruitHomeActivity.class);
+                                       ActivityUtils.finishActivity(CompanyStateActivity.class);
+                                       ActivityUtils.finishActivity(CreateCompanyActivity.class);
                                    }
                                }
                            }, new Consumer<Throwable>() {
